The chat adapter decides whether a row shows its time label and its date header in several separate places: once for a loaded page of messages and again for a single new message. The time rule is written out twice as nested sender checks, and the date comparison three times. Anyone changing how messages are grouped must find and update every copy, or rows will look different depending on how they arrived. State each rule once and use it for both paths. What the user sees must not change, and addAll and add must keep working for existing callers.

The adapter stores two visibilities on every MessageBean: one for the time label, through setIsTime, and one for the date header, through isFullDate. Both addAll and add compute them, and each carries its own copy of the rules. ChatNewActivity uses both methods, addAll for lists of messages and add for individual beans, so the copies have to agree for a conversation to look uniform.

The time rule is the larger duplicate. In addAll, a null prev gives 0, which is View.VISIBLE. Otherwise both timestamps are converted to whole minutes, and two nested ifs compare prev.user and item.user with senderId.toLong(). In add, the same two conversions and the same nested ifs appear again, with older in place of item and message in place of prev. The four branches in each copy hold only two distinct outcomes, which hides how simple the rule is.

Reduced to its meaning, the rule says that the label is hidden when both messages come from the same side and fall in the same minute, and is shown in every other case. "Same side" means that both users equal senderId or that neither does. It does not mean that the two user values are equal, so I must not shorten the check to newer.user == message.user. If two different users who are both not the logged-in one ever appeared in the list, the present code would still treat them as one side. Comparing the two booleans, each being user == senderId.toLong(), keeps exactly that behaviour.

The roles of the two messages need care as well. The list is newest first, so prev in addAll should be the newer neighbour of item, and in add the incoming message is the newer neighbour of older. In both cases the label being set belongs to the older message of the pair. I therefore give timeVisibility a message parameter and a nullable newer parameter, and the two calls become timeVisibility(item, prev) and timeVisibility(older, message). Accepting null lets the first branch in addAll fold into the same rule instead of remaining a special case at the call.

The date rule is smaller but is written three times: in the loop over tempList, for last after that loop, and in the final else of the expression in add. Each one hides the header when the date string of the next older message equals the message's own. I put it in dateVisibility, with a nullable older, because the loop passes null for the oldest item of the page. The null check has to stay explicit. Writing older?.date == message.date would look shorter, but a missing neighbour combined with a null date would then compare equal and hide a header that is shown today.

One part of add is not a duplicate and stays where it is. When older has the same non-null local_id as the new message, the message takes over older.isFullDate, because older is the entry about to be replaced. That check belongs only to add, so I leave it in the expression and send just the last else through the shared rule. The new message's own setIsTime(View.VISIBLE) also stays, since a newly added message always shows its time.

Take two messages from the logged-in user with timestampSec values 179999 for the newer one and 120000 for the older one. Today both convert to minute 2, the inner branch for matching senders runs, and the older message gets View.GONE. With the shared rule the side check passes, both values again give 2, and the result is View.GONE. If the newer value is 180000, it converts to minute 3, so the label is View.VISIBLE before and after. If the newer message comes from the other side at 179999, both forms give View.VISIBLE.

For the dates, suppose tempList holds two beans that both carry "Mar 04 2024". The loop gives the last one a null older, so its header is visible, and gives the first one View.GONE because the strings match. The shared rule returns the same two values. If last already held that date before the page arrived, it is compared with tempList[0] and becomes View.GONE in both forms.

There is one small difference in evaluation: the timestamps are now read only when the sides match, whereas today they are converted first. That has no effect as long as timestampSec is a plain property, which it probably is. I considered merging the time and date rules into one function that sets both fields, but they look at opposite neighbours, the newer one for time and the older one for the date, so a single function would be harder to follow than two.

A test should pin down the results of both paths: same side in the same minute, same side across a minute boundary, and a change of side in each direction, through addAll and through add. It should also cover an empty list, a second page whose first date equals the date of last, and a replacement by local_id that keeps the existing header setting.

@@ -308,29 +308,7 @@
             }
             val item = list[i]
             // Time label visibility: hidden (8) when the same side sent the previous message in the same minute
-            if (prev == null) {
-                // Without a neighbour the time label is shown (0 equals View.VISIBLE).
-                item.setIsTime(0)
-            } else {
-                // Both timestamps are cut to whole minutes as milliseconds, for example 120000 and
-                // 179999 both give minute 2. So two consecutive messages from the same side there
-                // hide the label, while a change of side always shows it.
-                val prevTime = TimeUnit.MILLISECONDS.toMinutes(prev.timestampSec)
-                val time = TimeUnit.MILLISECONDS.toMinutes(item.timestampSec)
-                if (prev.user == senderId.toLong()) {
-                    if (item.user == senderId.toLong()) {
-                        item.setIsTime(if (prevTime == time) View.GONE else View.VISIBLE)
-                    } else {
-                        item.setIsTime(View.VISIBLE)
-                    }
-                } else {
-                    if (item.user == senderId.toLong()) {
-                        item.setIsTime(View.VISIBLE)
-                    } else {
-                        item.setIsTime(if (prevTime == time) View.GONE else View.VISIBLE)
-                    }
-                }
-            }
+            item.setIsTime(timeVisibility(item, prev))
             // Each item gets its view_type here, before binding can read it.
             setType(item)
             tempList.add(item)
@@ -343,11 +321,11 @@
             val older = if (i == tempList.size - 1) {
                 null
             } else tempList[i + 1]
-            current.isFullDate = if (older == null) View.VISIBLE else (if (older.date == current.date) View.GONE else View.VISIBLE)
+            current.isFullDate = dateVisibility(current, older)
         }
         // The former oldest item now has the page's first item as its older neighbour.
         if (last != null && tempList.size > 0)
-            last.isFullDate = if (last.date == tempList[0].date) View.GONE else View.VISIBLE
+            last.isFullDate = dateVisibility(last, tempList[0])
         // Appended in page order, so the list stays newest first. The whole list is redrawn
         // because last may have changed as well.
         mItemList.addAll(tempList)
@@ -371,24 +349,10 @@
             // date-header setting is kept. Otherwise the header shows only if the date strings
             // differ.
             message.isFullDate = if (older.local_id != null && older.local_id == message.local_id) older.isFullDate
-                else if (older.date == message.date) View.GONE else View.VISIBLE
+                else dateVisibility(message, older)
             // The older message's time label is recomputed against the new one with the same
             // minute rule as addAll, while the new message always shows its own time.
-            val prevTime = TimeUnit.MILLISECONDS.toMinutes(older.timestampSec)
-            val time = TimeUnit.MILLISECONDS.toMinutes(message.timestampSec)
-            if (older.user == senderId.toLong()) {
-                if (message.user == senderId.toLong()) {
-                    older.setIsTime(if (prevTime == time) View.GONE else View.VISIBLE)
-                } else {
-                    older.setIsTime(View.VISIBLE)
-                }
-            } else {
-                if (message.user == senderId.toLong()) {
-                    older.setIsTime(View.VISIBLE)
-                } else {
-                    older.setIsTime(if (prevTime == time) View.GONE else View.VISIBLE)
-                }
-            }
+            older.setIsTime(timeVisibility(older, message))
         }
         setType(message)
         message.setIsTime(View.VISIBLE)
@@ -398,6 +362,25 @@
             mItemList.add(0, message)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hides the time label of message when the next newer one comes from the same side within the
+     * same whole minute; without a newer message the label is shown.
+     */
+    private fun timeVisibility(message: MessageBean, newer: MessageBean?): Int {
+        if (newer == null || (newer.user == senderId.toLong()) != (message.user == senderId.toLong()))
+            return View.VISIBLE
+        val newerTime = TimeUnit.MILLISECONDS.toMinutes(newer.timestampSec)
+        val time = TimeUnit.MILLISECONDS.toMinutes(message.timestampSec)
+        return if (newerTime == time) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the date header of message when the next older one has an equal date string.
+     */
+    private fun dateVisibility(message: MessageBean, older: MessageBean?): Int {
+        return if (older != null && older.date == message.date) View.GONE else View.VISIBLE
     }
 
     /**
